In the badge wallet, section titles go before the first badge of each kind, but the rows stay in the order the badges arrive. With mixed badges, some sit under the wrong title. Group them, external badges last, keeping the existing order within each group.

The wallet builds one BadgeItem per badge in whatever order loadedBadges supplies, then adds them all to the row list. Section headers come afterwards, placed before the first badge of each kind. That placement only reads correctly if each kind is already contiguous, and nothing in this loop makes it so. If the list arrives interleaved, which a sort by something other than issuer could probably produce, a title ends up heading rows that do not belong to it.

Take three badges: A not external, B external, C not external. Today the rows are A, B, C, so one title lands before A and the other before B, and C reads as an external badge. With grouping the rows are A, C, B, and the second title sits before B with nothing foreign beneath it. If the input is external X followed by non-external A, the rows today are X, A; they become A, X. That is a visible change of order even though the titles were already right there, and I want it, because the external group should have one fixed place.

I split the items while building them, using the isExternal flag on each badge, and append the external ones last. Each group is filled in iteration order, so the incoming sort survives inside it. Sorting the badges list in place would also work, but that list comes from loadedBadges and I would rather not reorder something other code may hold. Moving the titles instead cannot help, since two titles cannot describe interleaved rows. The search for the first badge of each kind can stay as it is.

A wallet with only one kind keeps its present order, because one of the two groups is empty. The flag for a cache of 2592000000 ms or more must still reach every row in both groups. The comment on item order needs to mention the grouping. A test should pin the interleaved case, the external-first case, order within each group, and a single-kind list.

@@ -104,9 +104,9 @@
                             badges.size();
                             fc.g_2.p0("notificationStatusState", readState);
                         }
-                        // Item order is: header, notice, pending count, then badges. Section
-                        // headers are inserted afterwards, before the first Miletix badge and
-                        // before the first external badge.
+                        // Item order is: header, notice, pending count, non-external badges, then
+                        // external badges. Section headers are inserted afterwards, before the
+                        // first badge of each kind when both kinds are present.
                         ArrayList list = new ArrayList<>();
                         boolean isSyncing = syncResult instanceof SyncInProgress;
                         long cacheAge = loadedBadges.cacheAgeMillis;
@@ -157,13 +157,22 @@
                         }
                         int capacity = qg.j_2.U1(badges, 10);
                         ArrayList badgeItems = new ArrayList<>(capacity);
+                        // External badges are collected apart and added last, so that each section
+                        // is contiguous; within a section the incoming order is kept.
+                        ArrayList externalItems = new ArrayList<>();
                         for (Badge badge : (List<Badge>) badges) {
                             // The expired flag uses the same thirty-day threshold as the expired
                             // header, so each badge row is marked exactly when that header is
                             // shown.
-                            badgeItems.add(new BadgeItem(badge, cacheAge >= 2592000000L));
+                            BadgeItem badgeItem = new BadgeItem(badge, cacheAge >= 2592000000L);
+                            if (badge.isExternal) {
+                                externalItems.add(badgeItem);
+                            } else {
+                                badgeItems.add(badgeItem);
+                            }
                         }
                         list.addAll(badgeItems);
+                        list.addAll(externalItems);
                         // first badge issued through Miletix and first external badge get section headers
                         BadgeListItem firstMiletixBadge = null;
                         // Both scans walk the whole row list but match only BadgeItem rows,
